Tapping the free-text row opens the inline editor, and a single app-wide marker then blocks another one until a result comes back. If the screen goes away while the editor is open, no result arrives and the row ignores every tap until the process ends. An editor open on one screen also blocks the row on any other. A repeat tap should be ignored only while that screen's own editor is showing and unanswered, however it was opened, and a late result should release only its own editor. Saving, deselecting and refreshing rows stay as they are.

The guard on row 0 is one static boolean, editing. The row 0 case returns early when it is true, otherwise sets it and calls showContentEditor. The only place that sets it back to false is onResult in the callback given to buildContentView. So the lock is released by exactly one event, and nothing guarantees that this event happens.

The mismatch is one of lifetime. A static field lives as long as the process, while the editor is a view inside a fragment and lives as long as that fragment's view. If the fragment is torn down with the editor open, for instance because the activity is recreated or finished, the callback is probably never invoked. The boolean stays true, and the next fragment, with a new and perfectly idle buildContentView, finds row 0 dead.

Take that case with values. A user taps position 0 in a first fragment: editing goes from false to true and the editor shows. The screen is recreated without a result. The user taps position 0 in the second fragment: editing is still true, the case returns, and nothing appears. Under the new lines, the first tap puts the first fragment's view in openEditorViews. The second tap asks about a different view, contains gives false, and the editor opens.

The second fault is that the boolean does not say whose editor it describes. With two fragments alive at once, an editor open in one silences row 0 in the other. The reverse also goes wrong: a result from one editor clears the marker even if a different editor is the one still open. Both follow from a single yes-or-no value standing for something that exists once per view.

So I track open editors by view. A set of views backed by a WeakHashMap answers the question the guard really asks, namely whether this fragment's editor is open. Weak keys matter because a static collection of views would otherwise keep dead screens in memory. The value stored by newSetFromMap is only a Boolean, so no entry leads back to its own key and an abandoned view can be collected. As far as I know, views compare by identity, which is what I want for the lookup.

Keying on the fragment is the obvious alternative, but it is slightly wrong. A fragment instance can outlive its view and build another one, and then the fragment would still count as editing while its new editor is idle. Turning the boolean into an instance field of the fragment has the same weakness and would also spread this bookkeeping into another class. The view is the thing that is open or closed, so the view is the right key.

I also consider dropping the record entirely and testing only whether buildContentView is visible. That rests on the view hiding itself by the time it reports a result, which is likely but still has to be checked in BuildContentView. Today a result alone is enough to allow the next opening, and I want to keep that. Requiring both, membership in the set and visibility, does so: a result removes the view, and an editor that some other code hides without a result no longer blocks anything. The check reads the view's own visibility only, so an editor inside a temporarily hidden parent still counts as open, which seems right to me.

The marking moves from the row 0 case into showContentEditor. At present the method that shows the editor does not set the marker, yet its callback clears it, so a direct call to this public method opens an editor the guard knows nothing about. With the add next to the setVisibility call, opening and marking are one act. The fragment reaches this class through dispatchEditAction, so its taps follow the same route as before; any direct callers of showContentEditor elsewhere should be checked, since a row 0 tap after such a call is now ignored while that editor shows.

The move also closes a smaller gap. The boolean is currently set before showContentEditor reads fragment.items.get(position).content. If that read fails, say on an empty list, the marker is already true although no editor is on screen. In the new order the content is read first and the view is recorded afterwards, so a failure there leaves the set untouched.

The callback has to remember the view it was opened on. Reading fragment.buildContentView again inside onResult could return a newer view, and the release would then hit the wrong entry. I therefore hold the view in a local, editorView, and remove exactly that one. The callback already captures fragment without a final modifier, so an effectively final local fits the language level in use. Everything here presumably runs on the main thread, as view callbacks do, so I add no locking.

With the release now tied to a view and the write tied to the fragment's rows, I separate the two: saveContent takes over the row update, and onResult becomes release, save, refresh. The update itself is unchanged. A result of null at position 0 still sets isSelect to false and leaves the content alone; a result of "Block B" stores that text and sets isSelect to true. The empty string is not null, so it is still saved and still selects the row. refreshItems runs after either branch as it does now.

A test should pin down the lock first: two taps on row 0 of one fragment call setData once, and a tap after a result calls it again. Then it should open the editor in one fragment, deliver no result, and check that a second fragment still opens its own. A late result from the first must leave the second blocked against a repeat tap. Hiding the view without a result must allow reopening, and a direct showContentEditor call must make the next row 0 tap a no-op. Reclaiming of weak keys depends on the collector, so I would not assert on it.

@@ -3,8 +3,8 @@
  * is the only free-text row and whose rows 1 to 5 are filled with time, place name, coordinates,
  * altitude and weather. A tap on row 1 opens fragment dialog 0, row 2 opens the host's location
  * panel, row 3 opens dialog 1, and row 0 opens the inline BuildContentView. fillItemContent reads
- * the slot-0 saved values (systemTime0, savedLatitude0, savedLongitude0). The editing flag belongs
- * to this class alone.
+ * the slot-0 saved values (systemTime0, savedLatitude0, savedLongitude0). Open inline editors are
+ * tracked here by their view, so an editor on one screen never blocks row 0 on another.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -20,11 +20,18 @@
 import com.android.project.ui.main.watermark.view.BaseWaterMarkView;
 import com.android.project.view.BuildContentView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BuildContentSwitchEditor {
     /**
-     * Blocks a second inline editor for row 0 while one is open; it is cleared in onResult.
+     * The views of the inline editors that are open. A view is added when its editor is shown and
+     * removed in onResult. The references are weak, so a view that goes away without a result is
+     * not kept alive from here.
      */
-    private static boolean editing;
+    private static final Set<View> openEditorViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void dispatchEditAction(BuildEditFragment fragment, int position) {
         switch (position) {
@@ -42,8 +49,7 @@
                 fragment.showDialog(1);
                 break;
             case 0:
-                if (editing) return;
-                editing = true;
+                if (isContentEditorOpen(fragment)) return;
                 showContentEditor(fragment, position);
                 break;
             // Taps on rows 4, 5 or any other index are ignored.
@@ -52,26 +58,47 @@
         }
     }
 
+    /**
+     * True while the inline editor in this fragment's current view is visible and has not reported
+     * a result. An editor that was hidden without a result does not count as open.
+     */
+    private static boolean isContentEditorOpen(BuildEditFragment fragment) {
+        View editorView = fragment.buildContentView;
+        return openEditorViews.contains(editorView) && editorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the inline editor on a row and marks it open until its result arrives.
+     */
     public static void showContentEditor(BuildEditFragment fragment, int position) {
         String content = fragment.items.get(position).content;
+        // The callback releases this very view; by then the fragment may hold a newer one.
+        View editorView = fragment.buildContentView;
+        openEditorViews.add(editorView);
         fragment.buildContentView.setVisibility(View.VISIBLE);
         // The editable title is always null here, so the callback never changes a title.
         fragment.buildContentView.setData(position, fragment.items.get(position).title, null, content);
         fragment.buildContentView.setClickListener(new BuildContentView.ContentCallback() {
             @Override
             public void onResult(int position, String title, String content) {
-                editing = false;
-                // Null content deselects the row; otherwise the text is saved and the row is
-                // selected.
-                if (content == null) {
-                    fragment.items.get(position).isSelect = false;
-                } else {
-                    fragment.items.get(position).content = content;
-                    fragment.items.get(position).isSelect = true;
-                }
+                openEditorViews.remove(editorView);
+                saveContent(fragment, position, content);
                 fragment.refreshItems();
             }
         });
+    }
+
+    /**
+     * Writes an editor result to its row: null content deselects the row; otherwise the text is
+     * saved and the row is selected.
+     */
+    private static void saveContent(BuildEditFragment fragment, int position, String content) {
+        if (content == null) {
+            fragment.items.get(position).isSelect = false;
+        } else {
+            fragment.items.get(position).content = content;
+            fragment.items.get(position).isSelect = true;
+        }
     }
 
     public static void fillItemContent(BuildEditFragment fragment, BuildEditBean buildEditBean) {
